Calling is offered only when the chat partner is a saved contact, so someone who chats with an unsaved phone number cannot call it from there. Let each screen choose whether a saved contact is needed. Screens that choose nothing must behave as today.

isEnabled returns true only when four conditions hold: the account number is known, the name from JidUtil.createName is a global phone number, that name differs from the account number, and contactRepository.exist(jid) is true. The first three decide whether there is a sensible number to dial. The last one is a policy about who may be called, yet it is fixed in the same condition, so a screen cannot relax it. ChatListFragment and the other callers use isEnabled to decide whether the call menu entry is visible, so an unsaved partner gets no entry at all.

I want a public Boolean property on the command, contactRequired, that starts as true. A constructor parameter would also work, but the command has two constructors and both would need it, with overloads for the Java callers. A property serves both constructors and leaves every existing construction call valid. Removing the contact check outright would be simpler, but it would make the entry appear on screens that never asked for it.

Suppose the account number is +4915100001 and the jid yields +4915100002, which is not in the contact list. Today isEnabled gives false, and with the default it still does. Once a screen sets contactRequired to false, the same jid gives true, and the contact repository is not queried. A jid that yields +4915100001 gives false in either case, because the comparison with the account number still applies. A name such as "news" also stays disabled, since it is not a global phone number.

The comments that describe the contact check as unconditional have to mention the option too. execute probably needs no change, because the header describes it as asking for permission and then opening the call screen, without a contact check. A test should pin down an unsaved number under both settings, a saved number under the default, and the account's own number with contactRequired set to false. The property is read on every isEnabled call, so a screen has to set it before it updates its menu.

@@ -1,6 +1,6 @@
 /*
  * Starts a phone call to a chat partner whose jid holds a phone number. isEnabled checks the
- * number against the account and the contact list, and execute asks for the call permission before
+ * number against the account and, by default, the contact list; execute asks for permission before
  * opening the call screen. Like AddPhoneBookCommand, it asks for the permission either through a
  * launcher or through a request code with a root view.
  */
@@ -31,6 +31,12 @@
     private var callPermissionRequest = 0
     private var rootLayout: View? = null
 
+    /**
+     * Whether isEnabled asks for the jid to be a known contact. Set it to false to offer the call
+     * for phone numbers that are not in the contact list as well.
+     */
+    var contactRequired = true
+
     constructor(activity: Activity, startPermissionResult: ActivityResultLauncher<Array<String>>?) : super(activity) {
         this.startPermissionResult = startPermissionResult
     }
@@ -47,16 +53,16 @@
 
     /**
      * True only when the account's own number is known, the name derived from the jid is a global
-     * phone number, it differs from the account number and the jid is a known contact. Example: a
-     * jid whose name equals the account number gives false.
+     * phone number, it differs from the account number and the jid is a known contact. The contact
+     * check is skipped when contactRequired is false. Example: a jid whose name equals the account
+     * number gives false in both cases.
      */
     override fun isEnabled(): Boolean {
         accountRepository.getPhoneNumber()?.let { accountNumber ->
             value?.jid?.let { jid ->
                 JidUtil.createName(jid)?.let {
-                    if (PhoneNumberUtils.isGlobalPhoneNumber(it) && accountNumber != it && contactRepository.exist(
-                            jid
-                        )
+                    if (PhoneNumberUtils.isGlobalPhoneNumber(it) && accountNumber != it
+                        && (!contactRequired || contactRepository.exist(jid))
                     ) {
                         return true
                     }
